`AppCommon` knows when the app goes to the background and when it comes back, but the only thing it offers is the `isRunInBackground` property. Code that wants to pause work on leaving, or refresh on returning, has to poll that value and can miss a short trip away.

Let other code subscribe to these two moments, unsubscribe again, and receive the activity involved. A rotation or other configuration change must not be announced as leaving and returning, and neither must the first launch. `isRunInBackground` must keep behaving exactly as it does today.

`AppCommon` already detects the two transitions that matter here. `back2App` sets `isRunInBackground` to false and `leaveApp` sets it to true, and both receive the `Activity` that caused the transition. Neither does anything with that parameter, and nothing outside is told. A consumer can only read the property, so a value that goes true and then false between two reads is lost. The need is for a callback at the point where the state changes.

I want to notify from inside `back2App` and `leaveApp`, since they already mark the transitions and already hold the activity. The alternative is for each consumer to register its own lifecycle callbacks on the `Application` and count started activities again. That duplicates the counting this object exists to do, and each copy could get it subtly wrong. An interface with two methods, `onAppForeground` and `onAppBackground`, fits better than a single boolean callback, because the names say which way the app is moving and Java code in the program can implement it easily.

The awkward case is a configuration change. When the only visible activity is recreated on rotation, the old instance stops before the new one starts, so a count of started activities passes through zero. `leaveApp` is presumably called at that zero, followed by `back2App` when the new instance starts. For a property that is rarely read in that instant this does little harm, but a subscriber would pause and refresh on every rotation. In `leaveApp` the stopping activity can answer the question itself through `isChangingConfigurations`, so I skip the announcement when it is true.

Skipping only the background half would leave subscribers with a foreground call that matches nothing. I therefore keep a private flag, `mBackgroundReported`, which is set when a departure is announced and cleared when the return is announced. I could instead leave `isRunInBackground` false during a rotation, which would need no second flag, but that changes what existing readers get. A test already asserts on that property, so its assignments stay as they are and come first in both functions. A subscriber that reads it during a callback sees the new state.

Take a rotation with one activity on screen. At present `isRunInBackground` goes false, true, false. Afterwards it goes through the same values, `mBackgroundReported` stays false throughout, and no subscriber is called. Now take pressing Home and returning. The property again goes false, true, false, but `leaveApp` sees `isChangingConfigurations` as false, sets the flag and calls `onAppBackground`, and `back2App` then clears the flag and calls `onAppForeground`. On a cold start the flag begins as false, so even a call to `back2App` would announce nothing.

The flag is set whether or not anyone is subscribed. This way, something that subscribes while the app is in the background still hears about the return. Subscribers live in a set, so adding the same one twice does not double its calls, and I iterate over a copy made with `toList()` so that a subscriber can remove itself from within its own callback. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too and add no locking.

The object lives as long as the process and holds strong references, so a subscriber with a shorter life, such as a screen, has to be removed or it leaks. The comment on the add function should say so. The header comment also needs to mention the announcements, because it currently describes the counting as serving only `isRunInBackground`.

Tests should pin down that a normal departure and return produce exactly one call each with the right activity, and that a stop with `isChangingConfigurations` true followed by a start produces none while `isRunInBackground` still flips. They should also cover duplicate registration, removal during a callback, and a subscriber added while the app is in the background.

@@ -1,7 +1,8 @@
 /*
  * Wires the Application into app-wide activity tracking. init stores the Application and registers
  * one lifecycle callback that adds and removes activities on ActivityStackManager, resets each new
- * activity's font scale to 1, and counts started activities to set isRunInBackground. init must
+ * activity's font scale to 1, and counts started activities to set isRunInBackground and to tell
+ * registered listeners when the app leaves or returns to the foreground. init must
  * run before getApp or any callback-driven state is used, because mApplication is lateinit and
  * reading it earlier throws.
  */
@@ -24,6 +25,24 @@
     //application实例
     private lateinit var mApplication: Application
 
+    //前后台切换监听
+    private val mStateListeners = mutableSetOf<AppStateListener>()
+
+    // True from the moment listeners are told the app left until they are told it is back.
+    private var mBackgroundReported = false
+
+    /**
+     * Hears when the app leaves or returns to the foreground. The first launch and configuration
+     * changes such as rotation are not reported. isRunInBackground is already up to date here.
+     */
+    interface AppStateListener {
+        /** [activity] is the one whose start brought the app back. */
+        fun onAppForeground(activity: Activity)
+
+        /** [activity] is the last one that stopped. */
+        fun onAppBackground(activity: Activity)
+    }
+
     /**
      * Call this once at startup. Each call registers another callback, so every activity event
      * would then be counted once per call.
@@ -32,6 +51,18 @@
         mApplication = app
         registerActivityLifecycleCallbacks()
         Log.d(TAG,"init success.")
+    }
+
+    /**
+     * Call on the main thread. The listener is held until removeAppStateListener is called, so
+     * anything that lives shorter than the app must remove itself. Adding it twice has no effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        mStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        mStateListeners.remove(listener)
     }
 
     private fun registerActivityLifecycleCallbacks() {
@@ -79,10 +110,20 @@
 
     internal fun back2App(activity: Activity) {
         isRunInBackground = false
+        if (mBackgroundReported) {
+            mBackgroundReported = false
+            // Iterate over a copy so a listener may remove itself while being called.
+            mStateListeners.toList().forEach { it.onAppForeground(activity) }
+        }
     }
 
     internal fun leaveApp(activity: Activity) {
         isRunInBackground = true
+        // A recreated activity stops before its new instance starts; the app has not really left.
+        if (!activity.isChangingConfigurations) {
+            mBackgroundReported = true
+            mStateListeners.toList().forEach { it.onAppBackground(activity) }
+        }
     }
 
     fun AppExit() {
